The header type map is filled lazily, and that is not safe when more than one thread builds transaction details at the same time. The shared field points at an empty map before any builder has been registered. A second caller that arrives during that window skips initialization, finds no builder for a perfectly valid type and gets null, with a failure logged. Nothing guarantees that the entries are visible to other threads at all. A valid header must produce the same result no matter how many threads ask for one at once, and no caller should ever see a half-filled map.

Today `initialize` does its work under a plain null check on the static field `headersTypes`. Its first action inside that check is `headersTypes = new HashMap<String, HeaderBuilder>()`. Only after that does it build the three type keys from their char arrays and `put` each builder into the field. For most of the method, then, the shared field holds a non-null map that is empty or partly filled.

`getHeader` calls `initialize()` on every invocation and then does `headersTypes.get(json.getString(...))`. Take two threads, A and B. A makes the first call and has just assigned the empty HashMap; it is still filling `firstType`. B then calls `getHeader` with a well-formed header JSON whose type is the one registered last. B's call to `initialize` sees a non-null field and returns at once. B's lookup yields null, and `headerBuilder.buildHeader(...)` throws a NullPointerException. The catch-all in `getHeader` logs the two texts and returns null. A valid header is silently dropped for B. For A and every later call on the same thread, the same input works.

The window is not the only problem. The field is neither volatile nor guarded by a lock, and HashMap is not safe for concurrent use. B can therefore see the reference without a happens-before edge to A's `put` calls, even after A has finished. B may observe a stale internal table and miss entries that are, in fact, there. A `get` that races with a `put` that resizes the table is also undefined behaviour for HashMap. `TransactionDetails` calls `getHeader` while building its header. That probably happens from whatever thread parses a response, so concurrent first calls are realistic.

A third, smaller weakness has the same root. If anything inside the fill throws, the field already points at a partial map. It stays that way for the life of the process, because the null check never lets initialization run again.

The fix I want has two parts. First, the map becomes visible only once it is complete. Second, the first fill runs under mutual exclusion, and each later call pays for a volatile read and nothing more. Inside `initialize` I build into a local `types` map. I change the three `put` calls to target that local and assign the field once, after the third entry. The assignment wraps the map in `Collections.unmodifiableMap`. Nothing writes to it after publication, and the wrapper makes that explicit for anyone touching this class later. This needs the `java.util.Collections` import.

For visibility, the field becomes `private static volatile Map<String, HeaderBuilder> headersTypes`. A volatile write after all the local `put` calls, paired with the volatile read in `getHeader`, gives readers a happens-before edge to every entry. For mutual exclusion, `initialize` becomes `synchronized`. It keeps its inner `if (headersTypes == null)` so that a thread that waited on the lock does not rebuild the map. In `getHeader` I guard the call with an unsynchronized `if (headersTypes == null)`. That way the class lock is taken only until the map has been published, not on every header. This is the classic double-checked pattern, and it is correct here because the field is volatile and the object it points at is fully built before the write.

The code suggests other ways to go. I could make `initialize` synchronized and still call it unconditionally. That is correct but serialises every `getHeader` call on the class lock forever, just to read a map that never changes. I could fill the map in a static initializer. That would be the simplest thread-safe form, but it would run all the key building and builder creation at class load time. That differs from today's "null until the first getHeader call" behaviour, which the field's own documentation describes. I also considered wrapping the whole body in a `synchronized (HeaderFactory.class)` block inside `initialize`. That would re-indent every key-building line for no functional gain over a synchronized method. A ConcurrentHashMap would make concurrent `get`/`put` safe, but it would still publish an incomplete map: B would again see a non-null map without the builder it needs. That is the actual bug.

With the new lines, the same race between A and B goes as follows. B reads the volatile field and sees null, because A has not assigned it yet; A only writes after its third `types.put`. B calls `initialize` and blocks on the class lock until A leaves. It then finds the field non-null in the inner check and returns. B's lookup runs against the complete, published map and finds the builder for its type. `buildHeader` returns the same header A would have produced. In a single-threaded program the first call builds, publishes and looks up exactly as before, so the result for every input is unchanged. Later calls skip `initialize` entirely, because the outer check sees the filled map.

Take a JSON object whose type is not one of the three registered keys. The result stays as it is today: `get` returns null, `buildHeader` throws a NullPointerException, the catch logs, and `getHeader` returns null. The unmodifiable wrapper answers `get` with the same semantics as the backing HashMap, so lookups by an equal string from JSON still hit. The comment about interning and `equals`/`hashCode` remains true. A missing type key, a missing body key or a body that is not valid JSON still fails inside the try and leads to the logged null. Those paths do not touch the field.

If something throws while the map is being filled, the field now stays null. The next call retries instead of living with a partial map. The exception would still propagate out of `getHeader`, just as it would today, because `initialize()` is called before the try block. I am not changing that ordering, since callers may already depend on which failures end in a logged null.

Several comments need mending. The field's documentation should say that it is volatile, assigned only once fully filled, and read-only afterwards. The `initialize` documentation should mention the lock and the local map. The comment before the third `put` talks about "the map", which should read "the local map", and a short note belongs above the publication line. The comment above the call in `getHeader` keeps its point that initialization must precede the lookup, and gains a line explaining the unsynchronized check. The builders themselves need nothing. They are stateless, as the field's comment already says, so sharing one instance per type across threads is fine.

A test should start several threads behind a latch and have each call `getHeader` at the same moment. Each thread should use a well-formed JSON for a different registered type. The test must assert that no thread gets null and that the logger records nothing. It helps to run this many times with a fresh class loader, or with reflection resetting the field to null, so that the first-call race is actually exercised. A second test should check that repeated calls on one thread return equivalent headers, and that an unknown type still yields null and a single log entry.

@@ -12,6 +12,7 @@
 
 import com.talvenia.selravio.appdata.models.transactiondetails.Recipient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,18 +49,21 @@
 	/**
 	 * Maps a type string to the builder that handles it. It stays null until the first getHeader
 	 * call runs initialize. The builders keep no state of their own, so one instance per type is
-	 * shared by every later call.
+	 * shared by every later call. The field is volatile and is assigned only once the map holds all
+	 * entries, and the published map is read-only, so every thread sees either null or the complete
+	 * map.
 	 */
-	private static Map<String, HeaderBuilder> headersTypes;
+	private static volatile Map<String, HeaderBuilder> headersTypes;
 
 	/**
 	 * Fills the map once: the null check skips all work on later calls. Each of the three entries
 	 * pairs a key string, built from a char array, with the builder made by one of the private
-	 * factory methods.
+	 * factory methods. The method holds the class lock, so concurrent first calls build the map
+	 * only once, and the entries go into a local map that is published after the last one.
 	 */
-	private static void initialize() {
+	private static synchronized void initialize() {
 		if (headersTypes == null) {
-			headersTypes = new HashMap<String, HeaderBuilder>();
+			final Map<String, HeaderBuilder> types = new HashMap<String, HeaderBuilder>();
 			final char[] firstType = new char[16];
 			// The two int constants share their high bits, so the XOR cancels them and leaves a
 			// small value; the (char) cast keeps only the low 16 bits in any case.
@@ -81,7 +85,7 @@
 			firstType[3] = (char) (firstType[12] ^ 8);
 			// The key is interned, but HashMap lookups compare with equals and hashCode, so any
 			// equal string read from JSON finds this entry.
-			headersTypes.put(new String(firstType).intern(), HeaderFactory.getRecipientHeader());
+			types.put(new String(firstType).intern(), HeaderFactory.getRecipientHeader());
 			// Same scheme for the second type key: one seeded element, then each further element
 			// derived from one already set.
 			final char[] secondType = new char[6];
@@ -92,7 +96,7 @@
 			secondType[2] = (char) (secondType[4] ^ 4);
 			secondType[5] = (char) (secondType[3] ^ 0x16);
 			// Registers the simple builder under the six-character key built just above.
-			headersTypes.put(new String(secondType).intern(), HeaderFactory.getSimpleHeader());
+			types.put(new String(secondType).intern(), HeaderFactory.getSimpleHeader());
 			// The third key needs 21 characters, and again each line depends only on elements
 			// assigned before it.
 			final char[] thirdType = new char[21];
@@ -117,9 +121,11 @@
 			thirdType[7] = (char) (thirdType[17] ^ 0x13);
 			thirdType[20] = (char) (thirdType[16] ^ 0x17);
 			thirdType[18] = (char) (thirdType[10] ^ 7);
-			// After this put the map holds three entries; a type value equal to none of them
+			// After this put the local map holds three entries; a type value equal to none of them
 			// yields a null builder in getHeader.
-			headersTypes.put(new String(thirdType).intern(), HeaderFactory.getTransferCartHeader());
+			types.put(new String(thirdType).intern(), HeaderFactory.getTransferCartHeader());
+			// Publishes the map only now, and read-only, so no caller ever sees it half filled.
+			headersTypes = Collections.unmodifiableMap(types);
 		}
 	}
 
@@ -129,8 +135,11 @@
 	 * the builder, which decides how to use them.
 	 */
 	public static Header getHeader(final JSONObject json, final String textMessage, final String textAmountMax, final String textAmountMin) {
-		// Must run before the lookup below, because the map is null until initialized.
-		initialize();
+		// Must run before the lookup below, because the map is null until initialized. The
+		// unsynchronized check skips the lock once the complete map has been published.
+		if (headersTypes == null) {
+			initialize();
+		}
 		try {
 			// Builds the four-character key under which the header type string is read.
 			final char[] builderKey = new char[4];
